In the translation dialog's onCreate, the dialog-width calculation is tangled in with view setup. It converts 250dp to pixels twice and reassigns a running maximum as it goes. The width should come from one self-contained calculation, with the same result and log output as today.

Today onCreate finds the root view, measures the default text with unspecified bounds and takes the larger of its natural width and getMinWidthPX(). It then takes the larger of that and 250dp. The 250dp floor is computed by calling Misc.getDipToPixel(getContext(),250) twice: once in the "max" log line and once in the Math.max. The local max is written twice, with logging between the two steps. The steps that decide the width are interleaved with the lines that use it, so onCreate mixes window setup with arithmetic, and the repeated conversion invites the two copies to drift apart.

I want the rule "largest of the text's natural width, the minimum width and 250dp" in one private method that returns the pixel width. The 250dp floor should be converted once into a local, and onCreate should only ask for the width and apply it with setMinimumWidth. I could fold everything into a single nested Math.max expression. I keep the two steps instead, because the existing "max … …" and "es …" log lines report the intermediate and the final value, and those log texts should stay exactly as they are. I also considered pulling the edit field's sizing out of the constructor. It is separate from the width duplication, though, and would double the scope, so I leave it.

The helper still calls defecto.measure(0, 0) before reading getMeasuredWidth(), so the measurement happens at the same point in onCreate, after super.onCreate. The explanatory comment about measuring with unspecified bounds moves with the code so it stays accurate. Nothing outside the class changes. The constructor callers use is untouched, and layout.setMinimumWidth still receives the same value.

Take a default text that measures 180px, with getMinWidthPX() at 300 and 250dp converting to 500px. Today the first max is 300, the log prints "max 300 500", the final max is 500 and "es 500" is logged. The new method produces the same 300, the same two log lines and returns 500, but converts 250dp once. For a long text measuring 900px, both versions give 900. A test should pin the returned width for a text narrower than the floor and for one wider than all three bounds.

@@ -89,6 +89,20 @@
 		parent.translateNext();
 	}
 
+	/**
+	 * Measuring with unspecified bounds gives the default text's natural width; the dialog
+	 * takes the largest of that, the minimum width and 250dp.
+	 */
+	private int dialogWidthPX() {
+		defecto.measure(0, 0);
+		int floor = Misc.getDipToPixel(getContext(),250);
+		int max = Math.max(defecto.getMeasuredWidth(), getMinWidthPX());
+		Log.i(LOG_TAG, "max " + max+ " "+floor);
+		max = Math.max(max, floor);
+		Log.i(LOG_TAG, "es " + max);
+		return max;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -97,16 +111,7 @@
 
   	    View layout = findViewById(R.id.root_view);
   	    
-  	    // Measuring with unspecified bounds gives the default text's natural width; the dialog
-  	    // then takes the largest of that, the minimum width and 250dp.
-  	    defecto.measure(0, 0);
-  	    
-  	    int max = Math.max(defecto.getMeasuredWidth(), getMinWidthPX());
-  	    
-  	    Log.i(LOG_TAG, "max " + max+ " "+Misc.getDipToPixel(getContext(),250));
-  	    max = Math.max(max, Misc.getDipToPixel(getContext(),250));
-  	    
-  	    Log.i(LOG_TAG, "es " + max);
+  	    int max = dialogWidthPX();
  
   	    layout.setMinimumWidth(max);  	    
   	    // Not cancelable, so the dialog closes only through its buttons.
